Tapping a suggestion whose description the geocoder cannot resolve still opens the map, centred at latitude 0, longitude 0, in the ocean. The same happens when the geocoding service fails because of the network. The user gets no hint that anything went wrong. Most of the time the best match is also thrown away, because the last result wins over the first.

The wanted behaviour is this. If the description finds nothing, try the suggestion's main text before giving up. Use the best match. When no place can be found, or the service fails, stay on the list and tell the user which of the two happened.

The tap handler asks for location permission and checks that location services are on. It then shows the progress dialog and starts an AsyncTask. Its doInBackground starts with `longitude` and `latitude` at 0.0 and calls `getFromLocationName` with the suggestion's description and a limit of 10. It walks the whole list and overwrites both values on every pass. It catches `IOException` and `IllegalArgumentException`, prints the stack trace and returns `{latitude, longitude}` whatever happened. onPostExecute dismisses the dialog and always starts MapActivity, passing the two numbers as strings.

This gives three weaknesses. First, "nothing found" and "success" look the same. An empty list or a thrown exception leaves both values at 0.0, so MapActivity receives "0.0" and "0.0" and opens on a real but meaningless point. The comments even describe this. Second, the loop keeps the last address. The geocoder orders its results by relevance, so the weakest of up to ten candidates is the one shown. Third, only the description is tried. Descriptions carry the secondary text, such as district, city and country, and that extra text sometimes stops the geocoder from matching. The shorter main text alone often resolves.

The feature I want is a real outcome for the lookup. Either the lookup gives usable coordinates and the map opens on them, or it doesn't, and the user stays on the list with a snackbar that says why. Along the way, the first match with coordinates wins, and the main text is a second attempt when the description yields nothing.

I pull the lookup of one name into a private static helper, `geocode(Geocoder, String)`. It returns a two-element `Double[]` of latitude and longitude, or null. An empty or null name returns null straight away. That covers the null-description case the old catch of `IllegalArgumentException` existed for, and it avoids a pointless call. I still catch `IllegalArgumentException` around `getFromLocationName` and turn it into null, so that failure keeps its old meaning of "no result". A null list also gives null. Otherwise I return the first address where both `hasLatitude()` and `hasLongitude()` are true. Address objects without coordinates can occur, and reading `getLatitude()` on one would throw `IllegalStateException`, which is not caught. `IOException` is left to propagate, because the caller has to tell it apart from an empty result.

With one lookup wrapped in a helper, doInBackground becomes short. It creates the Geocoder and tries the description. If that gives null, it tries the main text, but only when the main text differs from the description (`TextUtils.equals`). Otherwise it would send the same query twice. On `IOException` it prints the trace as before, sets a `serviceFailed` field on the anonymous task and returns null. I don't fall back to the main text after an `IOException`. A network or service failure would almost certainly hit the second query too. The user would wait through two timeouts for the same answer.

The field is the simplest way to carry the reason through to onPostExecute without changing the task's result type. The task's generic result stays `Double[]`, and `null` now means "don't open the map". I thought about returning a small result object with a status, but that needs a new class for a single boolean. A field on the anonymous AsyncTask is written in doInBackground and read in onPostExecute. AsyncTask guarantees that the write happens before the read, so there is no visibility problem.

In onPostExecute the dismiss now comes first, before the array is read. A null result then still closes the dialog, and the existing comment in onGrant stays true: every path reaches the dismiss call. On null it shows a snackbar through the same `CommonFunctions.getInstance().ShowSnackBar(mContext, …)` call the file already uses and returns without building the bundle. The message depends on `serviceFailed`. One asks the user to retry, the other says the place could not be found. For a real result, the bundle is built exactly as today: "type" as the Suggestion map source, and "latitude" and "longitude" as concatenated strings. MapActivity's contract is untouched.

The two message texts become private static final String constants at the top of the adapter. The file already mixes `Constants.PleaseEnableGPSonYourDeivce` with the inline literal "failed". I don't want to invent entries in a shared constants class I'm not touching, so the constants stay local. Naming them keeps the ternary in onPostExecute readable.

`TextUtils` needs an import from android.text. That is framework code and already on the classpath, so it is a single import line.

Some comments become false and need fixing. The file header says the description is geocoded and MapActivity then opens. It now has to mention the main-text fallback, the first match and the snackbar when nothing is found. The "last match wins" note, the note that the zeros reach MapActivity, and the note that only the description is sent all go away with the code they describe. The new helper carries its own short comment about the order of results.

Take an example. Suppose a suggestion's description returns three addresses and the main text is never needed. Today the map opens on the third address's coordinates. After the change it opens on the first one that carries coordinates, normally the top result. Now suppose the description returns an empty list and the main text differs and resolves to, say, latitude 31.95 and longitude 35.93. Today MapActivity receives "0.0" and "0.0". After the change it receives "31.95" and "35.93". If both lookups come back empty, the map never opens, and the not-found snackbar appears once the dialog is gone. If the device has no network, the first call throws `IOException`. Today that also leads to "0.0" and "0.0". Now the user sees the retry message.

Some edge cases. A suggestion whose description is null and whose main text is null or empty makes each helper call that is made return null immediately, without touching the geocoder. The user gets the not-found message, which is accurate. A description equal to the main text is queried once. A real place at exactly 0,0 is still opened normally, because success is decided by whether an address came back, not by the numbers. The denied-permission and GPS-off branches are not touched, so their snackbars and the "failed" text stay as they are. The item click listener and the view holder are not involved.

What a test should pin down: with a geocoder that returns several addresses, the first with coordinates is used, and an earlier one without coordinates is skipped. An empty result for the description with a resolving main text opens the map on the main text's point. Both empty gives no MapActivity intent and the not-found message. An `IOException` gives no intent, the retry message and only one geocoder call. The dialog is dismissed in all of these cases. Because `geocode` is static and takes the Geocoder as a parameter, its result-picking is easy to cover with a mocked Geocoder, apart from the Android plumbing of the task itself.

The only caller, ChooseAddressActivity, builds the adapter with its context and result list. The constructor and everything it relies on stay the same. The only difference it would notice is the intended one: taps that used to open an empty map now leave it on its own screen with a snackbar.

@@ -2,8 +2,10 @@
  * Lists place suggestions, each with a main and a secondary text, and turns a tap into a map view
  * of that place. A tap requests location permission. Once permission is granted and location
  * services are on, the suggestion's description is geocoded in a background AsyncTask while a
- * progress dialog shows. MapActivity then opens with type Suggestion and the coordinates as
- * strings. Without permission or location services a snackbar is shown instead.
+ * progress dialog shows, falling back to the main text when the description gives no match.
+ * MapActivity then opens with type Suggestion and the first match's coordinates as strings.
+ * Without permission or location services, or when no place is found, a snackbar is shown
+ * instead.
  */
 package com.privelin.adapter;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
 import lolodev.permissionswrapper.wrapper.PermissionWrapper;
 
 public class SuggestionsAdapter extends RecyclerView.Adapter<SuggestionsAdapter.ViewHolder> {
+
+    private static final String MSG_PLACE_NOT_FOUND = "No location was found for this place";
+    private static final String MSG_LOCATION_SERVICE_FAILED = "Location service is unavailable, please try again";
 
     private List<Suggestion> mData;
     private LayoutInflater mInflater;
@@ -76,41 +82,50 @@
                                     // caught-exception paths reach the dismiss call below.
                                     CustomProgressDialog.getInstance().show(mContext);
                                     new AsyncTask<Object, Object, Double[]>() {
+                                        // Set when the geocoder service itself fails, so the
+                                        // user is told to retry rather than that nothing matched.
+                                        boolean serviceFailed = false;
+
                                         @Override
                                         protected Double[] doInBackground(Object... objects) {
-                                            // Both stay 0.0 if geocoding finds nothing or throws,
-                                            // and MapActivity then opens at latitude 0, longitude
-                                            // 0.
-                                            Double longitude = 0.0, latitude = 0.0;
-                                            // The full description, not only the main text, is
-                                            // sent to the geocoder.
-                                            String location = suggestion.getDescription();
+                                            // Null means no usable match was found, and
+                                            // MapActivity is then not opened.
+                                            String description = suggestion.getDescription();
+                                            String mainText = suggestion.getMain_text();
                                             Geocoder geocoder = new Geocoder(mContext);
-                                            List<Address> addressList;
                                             try {
-                                                // The last match wins
-                                                addressList = geocoder.getFromLocationName(location, 10);
-                                                for (Address address : addressList) {
-                                                    longitude = address.getLongitude();
-                                                    latitude = address.getLatitude();
+                                                // The full description is tried first, and the
+                                                // main text only when the description gives no
+                                                // match and differs from it.
+                                                Double[] found = geocode(geocoder, description);
+                                                if (found == null && !TextUtils.equals(description, mainText)) {
+                                                    found = geocode(geocoder, mainText);
                                                 }
-                                            } catch (IOException | IllegalArgumentException e) {
-                                                // IOException covers a network or service failure
-                                                // and IllegalArgumentException a null location name;
-                                                // either way the zero coordinates are returned.
+                                                // Latitude comes first, then longitude, and
+                                                // onPostExecute reads them in that order.
+                                                return found;
+                                            } catch (IOException e) {
+                                                // A network or service failure; a second query
+                                                // would fail the same way, so none is made.
                                                 e.printStackTrace();
+                                                serviceFailed = true;
+                                                return null;
                                             }
-                                            // Latitude comes first, then longitude, and
-                                            // onPostExecute reads them in that order.
-                                            return new Double[]{latitude, longitude};
                                         }
 
                                         @Override
                                         protected void onPostExecute(Double[] found) {
                                             // Runs on the main thread, so the dialog can be
                                             // dismissed and the activity started here.
+                                            CustomProgressDialog.getInstance().dismiss();
+                                            if (found == null) {
+                                                // Nothing usable came back, so the map is not
+                                                // opened at latitude 0, longitude 0.
+                                                CommonFunctions.getInstance().ShowSnackBar(mContext,
+                                                        serviceFailed ? MSG_LOCATION_SERVICE_FAILED : MSG_PLACE_NOT_FOUND);
+                                                return;
+                                            }
                                             Double latitude = found[0], longitude = found[1];
-                                            CustomProgressDialog.getInstance().dismiss();
                                             Bundle mBundle = new Bundle();
                                             mBundle.putInt("type", ConstantsInternal.MapFrom.Suggestion.getValue());
                                             // Sent as text built by concatenation, e.g. 31.95
@@ -150,6 +165,32 @@
         return mData.get(position);
     }
 
+    // Geocodes one location name and returns {latitude, longitude} of the first match that
+    // carries coordinates, or null when the name is empty or nothing usable matches. A network
+    // or service failure is passed on as IOException.
+    private static Double[] geocode(Geocoder geocoder, String location) throws IOException {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        List<Address> addressList;
+        try {
+            addressList = geocoder.getFromLocationName(location, 10);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (addressList == null) {
+            return null;
+        }
+        // The geocoder lists the best match first
+        for (Address address : addressList) {
+            if (address.hasLatitude() && address.hasLongitude()) {
+                return new Double[]{address.getLatitude(), address.getLongitude()};
+            }
+        }
+        return null;
+    }
+
     void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
